The clock dial grid loses the user's place. When the page is recreated, for example after a rotation, the grid jumps back to the selected dial even if the user has scrolled far past it. When only the page's view is rebuilt, the opposite happens: a dial selected in the meantime is never scrolled to.

Returning to the page should put the grid back where the user left it. If the selected dial has changed since then, the grid should show the selected dial instead. Opening the page for the first time must still scroll to the selected dial.

The whole scroll behaviour of this page hangs on one boolean, isScrollToselectedPositionNeeded. It starts as true with every fragment instance, the first completed layout hands the grid and the selected dial index to scrollToShowSelectedItem, and then the flag turns false for good. The class comment says as much: once per fragment instance, because nothing sets it back.

That rule follows the lifetime of the object, not what the user is doing. Two events bring the page back, and the flag gets each of them wrong. If the activity is recreated, a new instance is made, the flag is true again and the grid is sent to the selected dial, whatever the user was looking at. If the same instance gets a new view, the flag is already false, so a selection that changed in between is never brought into view.

Take a grid of thirty dials in three columns with dial 2 selected. The user scrolls until dial 12 is the first visible one, with its top 40 pixels above the edge, and then rotates the device. Under the present lines the new instance starts with true, and after the first layout the listener is called with index 2, so the browsing place is gone. What I want is a record of position 12, offset -40 and selected index 2, from which the grid opens at dial 12 without that call.

The second example is the same instance with its view destroyed and rebuilt while the selection goes from 2 to 20. Today the flag is false by then, so the listener is not called and dial 20 may be off screen. With the record, the stored index 2 no longer matches 20, the flag becomes true for the new view, and the listener is called with 20 after its first layout.

So the decision belongs to each new view, and it needs three numbers: the first visible dial, its offset, and the index selected when the user left. The selected index is what separates going back to where I was from showing me what is now selected. I keep the three as plain int fields, with RecyclerView.NO_POSITION as the start value of the dial position and the selected index and 0 for the offset, so a page opened for the first time has no record and still scrolls to the selected dial as it does now.

The smallest alternative is to save only the boolean and trust the grid to restore its own scroll state. RecyclerView does save its layout state when the view hierarchy is saved, and that would cover plain rotation. But it says nothing about a changed selection, so the index would have to be stored anyway, and the place would then live in one mechanism and the decision in another. Keeping all three together makes the rule readable in one spot. The two do not fight either, since both describe the same first dial.

Where the position is applied matters. The tempting spot is onLayoutCompleted, next to the existing scroll, but asking for a scroll from there requests a layout while RecyclerView is still finishing one, and such a request can be dropped. I call scrollToPositionWithOffset in onViewCreated, right after the layout manager is set, so it is a pending position that the first layout uses. The user then never sees the grid at the top first. This needs the adapter to have its dials by that first layout, which the existing scroll to the selected dial probably needs as well.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset places the decorated start of the item relative to the padding, so I take getDecoratedTop of the first visible view and subtract getPaddingTop. The plain top of the view would leave out the spacing that the item decoration adds. Because I store a dial index and not a pixel distance, the record also survives a change of column count: the grid moves to the row that holds that dial.

The place is recorded at two moments. onDestroyView covers a view that goes away while the instance stays, and onSaveInstanceState covers the instance itself going away. State can also be saved after the view has gone, so onDestroyView drops the layout manager reference once it has taken the record. Without that, a later save would read the new selected index alongside the old position and hide the very change I want to notice. Clearing it also avoids holding on to a grid that is no longer used.

If there is no layout manager or no dial is laid out, the earlier record stays as it is. A page that is stopped before its first layout must not overwrite a good place with nothing. The selected index goes through a small helper that answers NO_POSITION when there are no dials. onCreate accepts whatever the arguments hold, and a page with neither listener nor dials gets through its first layout today, so recording the place must not be what breaks it. If the stored dial no longer exists because the list got shorter, the layout manager ignores the position and the grid opens at the top.

For callers nothing changes in how the page is made. The customize menu builds it through newInstance with its listener and the dials info, and that signature stays. What the listener can notice is that scrollToShowSelectedItem is no longer called when a page comes back to a remembered place, and that it can now be called more than once for one instance. Whether the Dials object held here is kept current when the user picks a dial still has to be checked. If it is not, the indices match and the page simply returns to the last place.

Tests should pin down four cases with a fake listener. A first opening calls scrollToShowSelectedItem once with the selected index. A recreated page with saved values 12, -40 and an unchanged selection opens with dial 12 first and makes no call. A rebuilt view with the selection moved from 2 to 20 gets one call with 20. And saving state after onDestroyView writes the same three values that were recorded when the view went away.

@@ -1,9 +1,10 @@
 /*
  * Shows the grid of clock dials to choose from. newInstance stores the control listener and the
  * Dials data, and onCreate reads them back. onCreateView caches the activity. onViewCreated sizes
- * the grid, adds spacing and lets the listener attach the dial adapter. After the first completed
- * layout, the listener scrolls to the selected dial index, once per fragment instance, because the
- * flag is never set back to true.
+ * the grid, adds spacing and lets the listener attach the dial adapter. The place where the user
+ * left the grid is remembered when the view is destroyed or the state is saved, and a new view
+ * opens there. If nothing is remembered, or another dial has been selected since, the listener
+ * scrolls to the selected dial index after the first completed layout of that view instead.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -27,7 +28,14 @@
     private Dials mClockDialInfo;
     private Context mContext = null;
     private SettingMemuControlListener mControlInterface = null;
-    private boolean isScrollToselectedPositionNeeded = true; // scroll to the selected dial after the first layout
+    private static final String STATE_DIAL_POSITION = "state_dial_position";
+    private static final String STATE_DIAL_OFFSET = "state_dial_offset";
+    private static final String STATE_DIAL_SELECTED = "state_dial_selected";
+    private boolean isScrollToselectedPositionNeeded = true; // scroll to the selected dial after the first layout of the view
+    private GridLayoutManager mDialLayoutManager = null; // set only while the view exists
+    private int mLeftPosition = RecyclerView.NO_POSITION; // first visible dial when the user left
+    private int mLeftOffset = 0; // top of that dial, relative to the grid padding
+    private int mLeftSelectedIndex = RecyclerView.NO_POSITION; // dial selected when the user left
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
         // set them. Both keys match those written there.
         mControlInterface = getArguments().getParcelable("extra_control_interface");
         mClockDialInfo = getArguments().getParcelable("extra_param0");
+        if (savedInstanceState != null) {
+            mLeftPosition = savedInstanceState.getInt(STATE_DIAL_POSITION, RecyclerView.NO_POSITION);
+            mLeftOffset = savedInstanceState.getInt(STATE_DIAL_OFFSET, 0);
+            mLeftSelectedIndex = savedInstanceState.getInt(STATE_DIAL_SELECTED, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -84,11 +97,14 @@
                         // index is read from it here.
                         mControlInterface.scrollToShowSelectedItem(mClockDialGridView, mClockDialInfo.getSelectedDialIndex());
                     }
-                    isScrollToselectedPositionNeeded = false;
+                    isScrollToselectedPositionNeeded = false; // decided anew for the next view
                 }
             }
         };
         mClockDialGridView.setLayoutManager(layoutManager);
+        mDialLayoutManager = layoutManager;
+        // The remembered place is requested before the first layout, so the grid opens there.
+        isScrollToselectedPositionNeeded = !restoreGridPosition();
         // Uses the same column rule as the layout manager, with the dial item size and the top and
         // bottom padding for spacing.
         mClockDialGridView.addItemDecoration(new ClockSettingCommonRecyclerItemDecoration(mContext, (mWidth >= 530f || calulatedSpanCount >= 4) ? 3 : calulatedSpanCount, mContext.getResources().getDimensionPixelSize(R.dimen.clocks_setting_gridview_hands_dial_item_size), mContext.getResources().getDimensionPixelSize(R.dimen.customise_recycler_top_bottom_padding)));
@@ -96,6 +112,40 @@
         if (mControlInterface != null) {
             mControlInterface.setWfClockDialAdapter(mClockDialGridView);
         }
+    }
+
+    private int getSelectedIndex() {
+        return mClockDialInfo != null ? mClockDialInfo.getSelectedDialIndex() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first visible dial, its offset and the dial selected at this moment. The earlier
+     * record is kept when there is no view or no dial is laid out.
+     */
+    private void rememberGridPosition() {
+        if (mDialLayoutManager == null) {
+            return;
+        }
+        int position = mDialLayoutManager.findFirstVisibleItemPosition();
+        View firstDial = position == RecyclerView.NO_POSITION ? null : mDialLayoutManager.findViewByPosition(position);
+        if (firstDial == null) {
+            return;
+        }
+        mLeftPosition = position;
+        mLeftOffset = mDialLayoutManager.getDecoratedTop(firstDial) - mDialLayoutManager.getPaddingTop();
+        mLeftSelectedIndex = getSelectedIndex();
+    }
+
+    /**
+     * Moves the grid to the remembered place. Returns false when nothing is remembered or another
+     * dial has been selected since; the selected dial should be shown then.
+     */
+    private boolean restoreGridPosition() {
+        if (mLeftPosition == RecyclerView.NO_POSITION || mLeftSelectedIndex != getSelectedIndex()) {
+            return false;
+        }
+        mDialLayoutManager.scrollToPositionWithOffset(mLeftPosition, mLeftOffset);
+        return true;
     }
 
     @Override
@@ -111,6 +161,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_DIAL_POSITION, mLeftPosition);
+        outState.putInt(STATE_DIAL_OFFSET, mLeftOffset);
+        outState.putInt(STATE_DIAL_SELECTED, mLeftSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        WFLog.d(TAG, "onDestroyView");
+        rememberGridPosition();
+        // A later state save must not pair the old position with a newer selection.
+        mDialLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         WFLog.d(TAG, "onDestroy");
         super.onDestroy();
